The log reporter only uploads once logging has been quiet for a full second. A steady stream of log lines, such as one every half second, keeps postponing the upload forever. Meanwhile the unsent batch keeps growing in memory, and a later crash loses all of it. Batches should still be merged when logs come in bursts. However, no batch should wait more than a few seconds or grow past a fixed number of entries before it is sent. Callers also need a way to send whatever is pending right away, for example before a session ends.

Today every ready `addLog` call builds a JSON entry on the single-thread executor and appends it to `pendingLogs`. It then cancels whatever `flushTask` holds and schedules a fresh `FlushLogsTask` one second out. That is a pure trailing debounce. The existing comment's example, logs at 0.0 s, 0.4 s and 0.9 s flushing near 1.9 s, shows both the good and the bad side. Bursts collapse into one request, but every new line pushes the deadline back.

The failure case follows from that. If lines arrive every 0.5 s, every new entry cancels a task that still has 0.5 s left and schedules another for a full second later. The flush never fires while the stream lasts, and `pendingLogs` grows without bound. A chatty session is exactly when the logs matter most, and it is when nothing reaches the server. If the process dies, the whole unsent tail is gone. A large burst has a similar problem: hundreds of lines inside one second all end up in a single upload body of unbounded size.

I want to keep the debounce, because it really does cut request count for bursts, and cap it in two ways. The first cap is time. The first entry after a flush opens a window, and the flush for that window may be delayed by at most five seconds from that first entry. The second cap is size. Once a window holds 50 entries, the flush is scheduled with no delay. Both limits go in constants next to the one-second quiet period, so the three numbers sit together.

Tracking the window needs two fields, a start time and an entry count, and both are only touched on the executor. That fits the existing design, where the single worker thread serializes everything without locks. The tricky part is knowing when a window ends. I do not want to infer it from `pendingLogs` being null or empty. The field comment says it is set to null only after a successful upload that left no newer entries, so after a failed upload the old entries probably stay. Emptiness therefore does not mean a new window began. Instead I use the scheduled future itself. `ScheduledFuture.cancel(false)` returns false when the task has already run, and true when it was still waiting. So if `flushTask` is null or refuses to cancel, the previous flush has fired and this entry opens a new window. If cancel succeeds, we are still inside the window and only reschedule.

I considered comparing against `pendingLogs.length()` for the size cap. That length may include entries kept after a failed upload, though. With 50 retained entries, every later line would then trigger an immediate flush. Counting entries per window avoids that and matches the intent, which is "this debounce window has collected enough".

For the clock I use `System.nanoTime` converted to milliseconds instead of the wall clock that stamps the entries. A wall-clock jump backwards would otherwise stretch a window without limit, and a jump forward would cut it short. The delay is `min(1000, max(0, start + 5000 - now))`. So it never exceeds today's one second, and it shrinks to zero as the window's deadline arrives. Switching the scheduling unit from seconds to milliseconds is needed because the remaining time is usually a fraction of a second.

Two examples. With one line every 0.5 s starting at t = 0, the current code never flushes during the stream. Under the new rule the window opens at 0. At 4.0 s the delay is min(1000, 1000) = 1000, and at 4.5 s it is min(1000, 500) = 500, so the flush fires at 5.0 s. The next line after that finds a future that will not cancel and opens a fresh window. With 60 lines inside 100 ms, the current code sends all 60 together one second after the last. The new code schedules a zero-delay flush on the 50th line. If the 51st line reaches the executor before that flush fires, it cancels and reschedules, again at zero delay because the count is still at or above 50. So the batch goes out almost at once, possibly with a few extra entries. That is acceptable, since the cap is a bound on waiting, not an exact batch size.

There is one interaction I cannot fully pin down. The `flushTask` comment says `FlushLogsTask` clears the field once the upload is queued, and it probably does so from a task it posts back onto the executor. If a new entry was scheduled in between, that clearing probably nulls out the newer future. The next entry then sees null, opens a new window early, and the orphaned flush still runs. This behaves the same as today apart from starting a window slightly early, and it sends nothing twice that would not be sent today, so I leave `FlushLogsTask` alone.

The on-demand flush is a public `flushNow` method, because callers must call it by name. It posts to the executor so it is ordered after every entry already submitted. It returns early when `pendingLogs` is null or empty, so it never sends an empty batch and never relies on how `FlushLogsTask` treats one. Otherwise it cancels the pending debounce and schedules `FlushLogsTask` with zero delay. It does not touch `queuedLogs`. Those lines are replayed through `addLog` by the core once the reporter is ready, so before that point there is nothing to send anyway. The javadoc says so.

Nothing about the upload format, signing or the session fields changes. Entries look the same and `FlushLogsTask` builds the body as before. `addLog` keeps its signature, and the core's replay loop and `TLog`'s forwarding call behave as they do now. I refactor the scheduling into a package-private method that runs on the executor, so the cap logic lives in one place. I also move the existing timing comment there and extend it with the steady-stream case. The file header, which promises a flush "one second later", has to describe the caps and the new method.

A test should use a fake scheduler or a short-timed variant to pin down four things: a steady stream below the quiet period still flushes within the window limit, the 50th entry in a window triggers an immediate flush, a burst below both caps still goes out as one flush one second after the last entry, and `flushNow` on an empty batch schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects client log lines and uploads them in batches. Once ready, addLog builds a JSON entry
  * with a timestamp and session fields on a single-thread executor and appends it to pendingLogs.
- * It then schedules a flush one second later, so a burst of logs goes out as one request.
+ * It then schedules a flush one second later, so a burst of logs goes out as one request. A steady
+ * stream cannot postpone that flush for more than MAX_FLUSH_WAIT_MS from the first entry of the
+ * window, and a window of MAX_WINDOW_ENTRIES entries is flushed at once. flushNow sends the
+ * pending entries without waiting.
  * FlushLogsTask, LogResponseListener and SignKeyUpdater read or write these same package-private
  * fields. While ready is false, lines are only kept in queuedLogs.
  */
@@ -23,12 +26,33 @@
 import org.json.JSONObject;
 
 public final class LogReporter {
+    /**
+     * Quiet period that each new entry restarts before the batch is sent.
+     */
+    static final long FLUSH_DELAY_MS = 1000L;
+    /**
+     * Longest time new entries may postpone a flush, counted from the first entry of its window.
+     */
+    static final long MAX_FLUSH_WAIT_MS = 5000L;
+    /**
+     * Number of entries in one window after which the flush is scheduled with no delay.
+     */
+    static final int MAX_WINDOW_ENTRIES = 50;
     final ExecutorService executor;
     /**
      * Holds the flush that is currently scheduled. addLog replaces it each time, and FlushLogsTask
      * clears it once the upload is queued.
      */
     ScheduledFuture<?> flushTask;
+    /**
+     * Monotonic time in milliseconds of the first entry added since the last flush fired. Only
+     * touched on the executor.
+     */
+    long windowStartMs;
+    /**
+     * Entries added since the last flush fired. Only touched on the executor.
+     */
+    int windowEntries;
     final RequestQueue requestQueue;
     /**
      * Starts false. While it stays false, addLog stores raw lines and builds no entries.
@@ -87,12 +111,7 @@
                             logReporter.pendingLogs = new JSONArray();
                         }
                         logReporter.pendingLogs.put(entry);
-                        // restart the one-second debounce before the batch is sent
-                        if (logReporter.flushTask != null) {
-                            logReporter.flushTask.cancel(false);
-                        }
-                        // Logs added at 0.0 s, 0.4 s and 0.9 s produce one flush near 1.9 s.
-                        logReporter.flushTask = logReporter.scheduler.schedule(new FlushLogsTask(logReporter), 1L, TimeUnit.SECONDS);
+                        logReporter.scheduleFlush();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         TLog.d("LogReporter", "put " + log + " failed:" + e.getMessage());
@@ -101,4 +120,46 @@
             });
         }
     }
+
+    /**
+     * Must run on the executor. Restarts the one-second debounce before the batch is sent, but
+     * never lets a window wait longer than MAX_FLUSH_WAIT_MS or grow past MAX_WINDOW_ENTRIES.
+     * Logs added at 0.0 s, 0.4 s and 0.9 s produce one flush near 1.9 s. Logs added every 0.5 s
+     * from 0.0 s produce a flush at 5.0 s, and the next log opens a new window.
+     */
+    final void scheduleFlush() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // cancel refuses when the previous flush already fired, which ends its window
+        if (this.flushTask == null || !this.flushTask.cancel(false)) {
+            this.windowStartMs = now;
+            this.windowEntries = 0;
+        }
+        this.windowEntries++;
+        long delay = Math.min(FLUSH_DELAY_MS, Math.max(0L, this.windowStartMs + MAX_FLUSH_WAIT_MS - now));
+        if (this.windowEntries >= MAX_WINDOW_ENTRIES) {
+            delay = 0L;
+        }
+        this.flushTask = this.scheduler.schedule(new FlushLogsTask(this), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the pending entries without waiting for the debounce, for example before the session
+     * ends. Runs after every entry already passed to addLog. Lines still kept in queuedLogs are
+     * not included.
+     */
+    public final void flushNow() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                LogReporter logReporter = LogReporter.this;
+                if (logReporter.pendingLogs == null || logReporter.pendingLogs.length() == 0) {
+                    return;
+                }
+                if (logReporter.flushTask != null) {
+                    logReporter.flushTask.cancel(false);
+                }
+                logReporter.flushTask = logReporter.scheduler.schedule(new FlushLogsTask(logReporter), 0L, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
